Some of the composable lambdas here are built from untyped captured objects plus a numeric kind code. If the objects do not fit the code, construction succeeds and the failure only appears as a ClassCastException when Compose invokes the lambda, far from the faulty call site. A mismatch should instead fail at construction with an IllegalArgumentException saying what was expected and what arrived. Null captures and kinds outside 0 to 8 must stay accepted as today. The offline notice, photo tile and last TimePickerKt call should also be constructible from typed arguments without a kind code.

The class packs ten different calls into one lambda type. Its constructors spread captures over fields declared as Object, and invoke casts them back according to the kind. The header comment states the consequence plainly: each constructor must fill the fields its case reads. Nothing enforces that rule, though, and two of the constructors accept the kind from the caller, so they depend on the caller knowing it.

The weakest spot is the generic builder. It takes a boolean, four Objects, an int and a byte, and its own documentation says the kind must be one whose case casts each field to the type supplied. That is a contract written in prose only. Any four objects compile with any kind, and the constructor stores them without looking at them.

The announcement constructor is better, because its parameters are typed, but it has the same gap in a narrower form. Its first parameter is the general AnnouncementElement, while the comment in case 1 says that kinds 2 and 3 cast to a subtype, so a non-null element of the wrong subtype fails the cast. It also accepts any byte at all, including kinds that have nothing to do with announcements.

What makes this worth fixing is the timing. A restart lambda is created in one composition and probably invoked much later, when its scope recomposes. The ClassCastException then surfaces inside invoke, with a stack that leads through the runtime and not through the code that chose the wrong kind. If the scope never recomposes, the mistake stays hidden entirely.

Take the generic builder with flag true, the string "a" as its first object, null for the other three, 4 as the int and 9 as the kind. Today the instance is built without complaint. When it is invoked, kind 9 reaches the default case, which casts first to Function0, and that cast throws. Under the new check the constructor itself throws an IllegalArgumentException whose text is "Kind 9 needs kotlin.jvm.functions.Function0 in first but got java.lang.String". The caller is then directly above it in the stack.

A second example is an AnnouncementElement.Row handed to the announcement constructor with kind 2. At present that object exists happily until kind 2 tries to treat it as a Container. With the check, construction stops because first must be an AnnouncementElement.Container. The same Row with kind 3 passes, and so does the same Row with kind 1, since that kind only asks for an AnnouncementElement.

I want the check to be exactly as strict as the casts and no stricter. A Java cast lets null through, so the check lets null through as well; whether a given composable tolerates null is its own business and not something to decide here. The type test is isInstance, which accepts subclasses and implementations just as a cast does. A combination that survives the casts today therefore survives construction too.

Kinds outside 0 to 8 need care. The comment above the default case says any such kind lands there, so 9 and 42 behave identically now. It is tempting to reject everything except 9, but some caller may rely on another number, and refusing it would be a different change. The default branch of the check therefore covers the same set and expects what that case reads: a Function0, TimePickerColors, a RoundedCornerShape and a ComposableLambdaImpl.

An alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text, but the failure would still arrive late and in the wrong place, and a lambda that is never invoked would still hide its mistake. Another is to drop the generic builder and give every kind its own class. That would break whoever uses the constructor or reads the public fields, which is too much for what is needed here.

Checking at construction does not remove the reason people reach for the untyped builder, however. The offline notice, the photo tile and the last TimePickerKt call have no constructor of their own, unlike kinds 4 and 8, which fix their kind and take typed parameters. I give those three the same treatment, as kinds 5, 6 and 9, so the compiler does the work for new callers. Each has six parameters beginning with a boolean, against seven for the generic builder, so existing calls keep resolving to the constructor they use now.

The constructors that fix their kind do not need the runtime check, because their parameter types already settle the question. Only the two that accept a kind call it. The announcement constructor has one trap: it stores the Modifier in third and the callback in fourth, crossing its parameter order. The check is expressed in field order, so the arguments have to be passed crossed in the same way, or every valid announcement would be refused.

The cost is a switch and four type tests per construction through those two constructors. These objects are probably created often during composition, but the tests allocate nothing and the message string is only assembled on failure. The check runs before any field is assigned, so a rejected instance is never partly filled either.

There is a maintenance cost: the expected types now live in two places, the casts in invoke and the check. I accept that and say so in the comment on the check and above the default case, because deriving one from the other would mean restructuring the whole dispatch. The comment in case 1 about a failing cast also stops being accurate once the constructor refuses the wrong subtype, so it has to change, and the class header should mention which constructors check.

Tests should pin down four things. Each kind accepts a matching set of captures through the generic builder, which guards the two lists against drifting apart. A wrong object in each of the four fields throws IllegalArgumentException at construction and names that field. All-null captures are accepted for every kind, and a kind such as 42 is held to the same types as 9. Finally, the three typed constructors should leave the same field values as the generic builder given the same captures and the kind 5, 6 or 9.

@@ -4,7 +4,9 @@
  * conversation row, the offline notice, a profile photo tile, the onboarding content and two
  * TimePickerKt calls. Constructors spread up to four captured objects, a boolean and an int across
  * fixed fields, and invoke casts them back by kind, so each constructor must fill the fields its
- * case reads. The stored int usually has its lowest bit set and goes through updateChangedFlags;
+ * case reads. Constructors that take the kind as an argument check the objects against it and throw
+ * IllegalArgumentException on a mismatch; the others fix the kind and take typed parameters.
+ * The stored int usually has its lowest bit set and goes through updateChangedFlags;
  * kinds 7 and 8 pass it on directly instead.
  */
 package unnamed;
@@ -41,7 +43,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenLambda3 implements Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls, and with it the types the four captured objects must
+    // have. See checkCaptures for the full list.
     public final byte kind;
     /**
      * Main captured object. Kind 8 keeps a Modifier and the default kind a Function0 callback;
@@ -110,8 +113,8 @@
                 ((Integer) obj2).intValue();
                 // Kinds 1, 2 and 3 share one layout built by the announcement constructor with an
                 // explicit kind. They differ only in the subtype cast on first and the
-                // AnnouncementElementsKt function called, so a non-null element of the wrong
-                // subtype fails the cast for kind 2 or 3.
+                // AnnouncementElementsKt function called. The constructor has already refused a
+                // non-null element of the wrong subtype for kind 2 or 3.
                 AnnouncementElementsKt.AnnouncementElementContent(element, palette, elementCallback, modifier, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -180,7 +183,8 @@
                 // from the stored int.
                 TimePickerKt.l(modifier7, this.value, state, this.flag ? 1 : 0, colors, pickerAction, composer8, RecomposeScopeImplKt.updateChangedFlags(196609));
                 return Unit.INSTANCE;
-            // Reached by any kind other than 0 to 8.
+            // Reached by any kind other than 0 to 8. The typed constructor uses 9, and checkCaptures
+            // holds every other such kind to the same types.
             default:
                 Function0<Unit> selectorAction = (Function0) this.first;
                 TimePickerColors colors2 = (TimePickerColors) this.second;
@@ -208,6 +212,34 @@
     }
 
     /**
+     * Fixes kind 5: the two strings go to first and second in the order the offline notice takes
+     * them, the callback to third and the Modifier to fourth.
+     */
+    public ComposeScreenLambda3(boolean flag, String text, String secondText, Function0 function0, Modifier modifier, int value) {
+        this.kind = (byte) 5;
+        this.flag = flag;
+        this.first = text;
+        this.second = secondText;
+        this.third = function0;
+        this.fourth = modifier;
+        this.value = value;
+    }
+
+    /**
+     * Fixes kind 6: the tile goes to first, its two callbacks to second and third in parameter
+     * order and the Modifier to fourth.
+     */
+    public ComposeScreenLambda3(boolean flag, CommunityProfileSetupViewModel.PhotoTile photoTile, Function0 function0, Function0 function02, Modifier modifier, int value) {
+        this.kind = (byte) 6;
+        this.flag = flag;
+        this.first = photoTile;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = modifier;
+        this.value = value;
+    }
+
+    /**
      * Fixes kind 4: the typing status goes to second, the callback to third and the Modifier to
      * fourth.
      */
@@ -223,9 +255,12 @@
 
     /**
      * Shared by kinds 1, 2 and 3. The callback goes to fourth and the Modifier to third, crossing
-     * their parameter order, because those cases read them that way.
+     * their parameter order, because those cases read them that way. Throws
+     * IllegalArgumentException if the element is not of the subtype the kind needs.
      */
     public ComposeScreenLambda3(AnnouncementElement announcementElement, AnnouncementPalette announcementPalette, Function1 function1, Modifier modifier, boolean flag, int value, byte kind) {
+        // Field order, so the Modifier comes before the callback here.
+        checkCaptures(kind, announcementElement, announcementPalette, modifier, function1);
         this.kind = kind;
         this.first = announcementElement;
         this.second = announcementPalette;
@@ -237,9 +272,11 @@
 
     /**
      * Generic builder that stores its four objects in field order. The kind passed must be one
-     * whose case casts each field to the type supplied.
+     * whose case casts each field to the type supplied; any other combination throws
+     * IllegalArgumentException. Prefer the typed constructors, which fix the kind themselves.
      */
     public ComposeScreenLambda3(boolean flag, Object obj, Object obj2, Object obj3, Object obj4, int value, byte kind) {
+        checkCaptures(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.flag = flag;
         this.first = obj;
@@ -250,6 +287,20 @@
     }
 
     /**
+     * Fixes kind 9, which invoke handles in its default case. The callback goes to first, the
+     * colors to second, the shape to third and the content to fourth.
+     */
+    public ComposeScreenLambda3(boolean flag, Function0 function0, TimePickerColors timePickerColors, RoundedCornerShape roundedCornerShape, ComposableLambdaImpl composableLambdaImpl, int value) {
+        this.kind = (byte) 9;
+        this.flag = flag;
+        this.first = function0;
+        this.second = timePickerColors;
+        this.third = roundedCornerShape;
+        this.fourth = composableLambdaImpl;
+        this.value = value;
+    }
+
+    /**
      * Fixes kind 8. The int flag becomes true for any nonzero value, and value is stored as given
      * for use as the picker's second argument.
      */
@@ -262,4 +313,83 @@
         this.third = timePickerColors;
         this.fourth = function0;
     }
+
+    /**
+     * Checks the four captured objects, given in field order, against the types invoke casts them
+     * to for this kind. The two switches must change together, and the default branch here covers
+     * the same kinds as the default case there.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, SpeaklyLanguage.class);
+                checkCapture(kind, "second", second, SpeaklyLanguage.class);
+                checkCapture(kind, "third", third, AiLeChatViewModel.Language.class);
+                checkCapture(kind, "fourth", fourth, Function1.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, AnnouncementElement.class);
+                checkCapture(kind, "second", second, AnnouncementPalette.class);
+                checkCapture(kind, "third", third, Modifier.class);
+                checkCapture(kind, "fourth", fourth, Function1.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, AnnouncementElement.Container.class);
+                checkCapture(kind, "second", second, AnnouncementPalette.class);
+                checkCapture(kind, "third", third, Modifier.class);
+                checkCapture(kind, "fourth", fourth, Function1.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, AnnouncementElement.Row.class);
+                checkCapture(kind, "second", second, AnnouncementPalette.class);
+                checkCapture(kind, "third", third, Modifier.class);
+                checkCapture(kind, "fourth", fourth, Function1.class);
+                break;
+            case 4:
+                checkCapture(kind, "first", first, CommunityConversation.class);
+                checkCapture(kind, "second", second, ChatTypingStatus.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 5:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 6:
+                checkCapture(kind, "first", first, CommunityProfileSetupViewModel.PhotoTile.class);
+                checkCapture(kind, "second", second, Function0.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 7:
+                checkCapture(kind, "first", first, PaddingValues.class);
+                checkCapture(kind, "second", second, OnboardingNavigator.class);
+                checkCapture(kind, "third", third, Function3.class);
+                checkCapture(kind, "fourth", fourth, String.class);
+                break;
+            case 8:
+                checkCapture(kind, "first", first, Modifier.class);
+                checkCapture(kind, "second", second, AnalogTimePickerState.class);
+                checkCapture(kind, "third", third, TimePickerColors.class);
+                checkCapture(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, Function0.class);
+                checkCapture(kind, "second", second, TimePickerColors.class);
+                checkCapture(kind, "third", third, RoundedCornerShape.class);
+                checkCapture(kind, "fourth", fourth, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a captured object that is not of the given type. Null passes, as it does in a cast.
+     */
+    private static void checkCapture(byte kind, String field, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + field + " but got " + captured.getClass().getName());
+        }
+    }
 }
